The point particle system hands every particle's size to GL exactly as the simulation produces it. Each device supports its own range of point sizes, so an effect with large particles is cut to different sizes on different hardware, and big points cost a lot of fill. The class already publishes a maximum particle size of 64, but sizes are not held to it. Let a caller choose, per particle system, the largest size at which points are drawn, change or remove that limit while the effect runs, and read it back. Particles keep their own simulated size, and systems that set no limit must look as they do today.

Today updateQuadWithParticle passes particle.size directly to updateVertex, together with the position and the four colour components. Nothing on that path compares the size with anything. The constant CC_MAX_PARTICLE_SIZE, with the value 64, sits on the class as public API, but this call does not consult it. A reader could easily assume from the name that 64 is enforced, and here it is not.

That matters because point sizes in GL ES are window pixels and each implementation clamps them to the range it supports. An effect whose particles grow to 200 may show 200 on one device and something much smaller on another, and the author has no means of settling on one figure that holds across devices. Large textured points also fill many pixels, which is a second reason to want a ceiling that the application controls.

The simplest step would be to apply CC_MAX_PARTICLE_SIZE to everything. I reject that, because existing effects with particles above 64 would suddenly shrink wherever the hardware can draw them. The limit has to be opt-in, so the new maxPointSize field starts at NO_POINT_SIZE_LIMIT, which is 0, and the constant gets a comment saying that it is a value to hand to setMaxPointSize and has no effect by itself.

Limiting the values in setStartSize or setEndSize is another possibility, but it is the wrong layer. It would alter the configuration that the simulation works from, and probably the variance added to those values could still push a particle over the line. GL also has a point parameter for the maximum size, but that is shared context state, so I would have to query the previous value and restore it around each draw. Limiting the number as it goes into the record touches neither the simulation nor the context, and it costs at most two small comparisons per particle.

So a private helper, limitPointSize, returns maxPointSize when a limit is set and the size exceeds it, and otherwise returns the size it was given. With a limit of 64, a particle of size 90 goes into its record as 90 under the present call and as 64 under the new one. A particle of size 40 is recorded as 40 in both cases, and one of exactly 64 stays 64 because it does not exceed the limit. With no limit set, 90 still goes in as 90. The particle object is only read, so its own size keeps evolving as before.

For the setter I want a forgiving way to switch the limit off. Anything that is not above zero is stored as NO_POINT_SIZE_LIMIT, so 0 and -5 both mean no limit. NaN fails the same comparison and ends up there too, which keeps a bad calculation from leaving a strange value behind. The getter then reports 0 in all those cases, not the raw argument. Zero or negative particle sizes pass through the helper untouched, since this is only an upper bound and I do not want to change how such particles appear.

Changing the limit during an effect needs no extra bookkeeping. The class comment says that the records are written each frame through updateQuadWithParticle, so a new limit reaches each live particle when its record is next written. Records already in memory keep their old size until then, and the setter's comment should say so, because a caller who changes the limit on a system that is not being updated would otherwise be puzzled. The class comment also deserves a sentence about the limit, as it is where the handling of sizes is described.

A test should pin down the default first: size 90 with no limit reaches the record as 90. Then, with 64 set, 90 becomes 64 while 40 and 64 are unaffected, and particle.size still reads 90 afterwards. Setting 0 or a negative value after that should bring 90 back on the next write, with the getter returning 0. Whether 64 is a comfortable figure on particular hardware is a matter for the effect's author, and nothing here depends on it.

@@ -5,6 +5,7 @@
  * updateQuadWithParticle writes the record at particleIdx, postStep copies the first particleCount
  * records into the GL buffer, and draw renders particleIdx points from it, reading point sizes
  * straight from native memory. dealloc frees both the native block and the GL buffer.
+ * setMaxPointSize limits the size that goes into a record; by default no size is limited.
  */
 package com.hg.android.cocos2d;
 
@@ -27,7 +28,20 @@
 	 */
 	int verticesID = 0;
 
+	/**
+	 * A point size limit to hand to setMaxPointSize; it has no effect unless a caller sets it.
+	 */
 	public static final int CC_MAX_PARTICLE_SIZE = 64;
+
+	/**
+	 * Value of the point size limit that lets every particle be drawn at its own size.
+	 */
+	public static final float NO_POINT_SIZE_LIMIT = 0;
+
+	/**
+	 * Largest size written to a point record, or NO_POINT_SIZE_LIMIT.
+	 */
+	private float maxPointSize = NO_POINT_SIZE_LIMIT;
 
 	@Override
 	public void setEndSize(float endSize) {
@@ -57,6 +71,28 @@
 	@Override
 	public void setStartSpinVar(float fStartSpinVar) {
 		super.setStartSpin(fStartSpinVar);
+	}
+
+	/**
+	 * Limits the size at which points are drawn; the particles keep their own size. A new limit
+	 * reaches a particle when its record is next written. Zero or less removes the limit.
+	 */
+	public void setMaxPointSize(float maxPointSize) {
+		// NaN fails the comparison too, so it also ends up as no limit.
+		this.maxPointSize = maxPointSize > 0 ? maxPointSize : NO_POINT_SIZE_LIMIT;
+	}
+
+	/** The largest size at which points are drawn, or NO_POINT_SIZE_LIMIT. */
+	public float maxPointSize() {
+		return maxPointSize;
+	}
+
+	/** The size to draw for a particle of the given size. */
+	private float limitPointSize(float size) {
+		if( maxPointSize > 0 && size > maxPointSize ) {
+			return maxPointSize;
+		}
+		return size;
 	}
 
 	private long createVertices(int totalParticles) {
@@ -160,7 +196,9 @@
 	public void updateQuadWithParticle (tCCParticle particle, CGGeometry.CGPoint newPos) {
 		// Writes at the current particleIdx field, so the caller must already have set it to this
 		// particle's slot.
-		updateVertex(vertices, particleIdx, newPos.x, newPos.y, particle.size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
+		// Only the drawn size is limited; particle.size itself is left alone.
+		float size = limitPointSize(particle.size);
+		updateVertex(vertices, particleIdx, newPos.x, newPos.y, size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
 	}
 
 	/** Binds the texture, turns on point sprites and points the arrays at the GL buffer. */
